The two home-feed sections in this item each build their per-event keys with their own hand-copied loop. Both loops produce the same "e|sport|time|title" format, null-check each event, normalize the title and pass the result through makeUniqueNames. Nothing keeps the two copies in step. If one copy is edited and the other is not, live and later-today events would get keys in different formats, and the list state and row content would quietly key on different things.

I want one definition of the key format that both sections use. Behaviour should stay exactly as it is, including the 12-item limit on the live section.

Each branch of the switch has a cached keys slot that is refilled when `composer.f` reports that the event list changed or when `composer.K()` returns the empty sentinel. Inside that refill both branches do the same work. They size an `ArrayList` from `M3.o_2.U(...)`, walk the entries, and take `a` from each `L3.g_2` as a `SportEvent`. They null-check it with `Y3.j_2.e(evento, "e")`, read `SportsEventMatcher.ligasPrincipales`, and normalize the title through `g4.k_2.A0(title, "|")` and `SportsEventMatcher.normalizar`. They append `"e|" + sport + "|" + time + "|" + normalizedTitle`, and finally hand the list to `MatchUtils.makeUniqueNames`.

The only real difference between the two copies is which list goes in. The live branch iterates `M3.m_2.z0(liveEvents, 12)` with an explicit `Iterator` and a cast on `it.next()`. The later-today branch iterates all of `watchLater` with a typed for-each over `Iterable<L3.g_2>`. The iteration style differs but the work is the same: one key per entry, in list order.

Two copies of the key format are a weak point for this class. The keys feed both `TvScreens.ResourceEffect` and `LazyRowContent`, so they decide how the list state and the row items line up. A fix to the format in one copy and not the other, say a change to the separator or to how the title is prepared, would leave the two sections keyed differently without any compile error. The format is documented only in a comment inside the live loop, so the later-today loop does not even carry its own description.

The fix is a private static helper that takes the already-chosen entries and returns the processed key list. Each branch keeps choosing its own input: the live branch passes `M3.m_2.z0(liveEvents, 12)` and the later-today branch passes `laterEvents` as is. That keeps the one deliberate difference visible at the call site, which is where the branch comment says it lives.

I thought about giving the helper a limit parameter so the `z0` call would move inside. That would hide the difference between the branches behind an argument value, and I would need a sentinel meaning "no limit" for the later-today branch. Passing the sliced list is simpler and matches what the code does today.

A larger option is to fold the two whole branches into one section-drawing method parameterized by title, group keys, selector and index. That would remove more duplication. However, it would reshape the composer call sequence: the `U` group keys, node setup and `p(false)`/`p(true)` pairs all sit in each branch. The risk is out of proportion to the problem I actually want to close, which is the drifting key format. The key builder is pure list-to-list logic that never touches the composer, so it is the cleanest thing to share.

Inside the helper I keep every step the loops perform, in the same order. That includes the `Y3.j_2.e` null check and the read of `SportsEventMatcher.ligasPrincipales` into a local. That read is not used afterwards, but it is part of what runs today, and touching a static field of another class can have side effects I do not want to second-guess here. The capacity still comes from `M3.o_2.U(entries)`. For the live branch that is the sliced list, exactly as `M3.o_2.U(limited)` was. For the later-today branch it is the full list, exactly as before.

I iterate with a plain for-each over the raw `List` and cast each element to `L3.g_2`. This matches the later-today loop's behaviour and the live loop's cast. Because the live branch no longer builds its own `Iterator`, `java.util.Iterator` has no remaining use in the file, so its import goes. `ArrayList` and `List` are still used by the helper and the branches.

The return of `MatchUtils.makeUniqueNames` was previously stored straight into an `Object` slot and later cast to `List`. The helper casts it to `List` on return. That is the same cast the branches applied right after, so nothing changes for values that worked before.

The comments need care. The long description of the key format, with its example, moves from the live loop to the helper's doc comment, along with the note about list order that sat in the later-today loop. The live branch keeps a short comment saying only the first 12 live events get keys and that the processed list, not the raw one, is what gets cached. The default branch's header comment still correctly says no `M3.m_2.z0` call is made. I add that both branches share one key builder. The class comment already says keys pass through `MatchUtils.makeUniqueNames`, so I only note there that a single builder produces them.

Take a live list of 15 events where the first is sport "futbol", time "21:00", with a title that normalizes to "river boca". Today the header shows "15", and the loop over `z0(liveEvents, 12)` yields twelve raw keys, the first being "e|futbol|21:00|river boca", which then pass through `makeUniqueNames`. With the helper, the header still shows "15" because it reads `liveEvents.size()`. The helper receives the same twelve entries and builds the same twelve raw keys in the same order, then returns whatever `makeUniqueNames` gives for them.

For `watchLater` with the same first event plus two more, today the keys start with "e|futbol|21:00|river boca" and run over all three entries. With the helper, the input is the full list and the result is identical.

For edge cases, an empty list gives an empty raw list passed to `makeUniqueNames`, as now. A null `SportEvent` still fails in `Y3.j_2.e` with the same "e" label. Duplicate raw keys, such as two events with the same sport, time and normalized title, still reach `makeUniqueNames` side by side, so whatever de-duplication it does is unchanged. Caching is unaffected because the helper is called only inside the existing `if (eventsChanged || keysSlot == emptySlot)` blocks and its result is still stored with `composer.e0`.

Callers construct the item with index 0 and 1 and see no difference, since the constructor and fields are untouched. A test should feed the same `SportEvent` through both sections and check that the keys match. It should also check that a live list longer than 12 yields exactly 12 keys while the header still counts every event, and that `watchLater` keys cover every entry in order.

@@ -2,7 +2,8 @@
  * Draws one of two home-feed sections from a HomeFeedState, chosen by kind. Each branch emits a
  * layout node that holds a SectionHeader showing the section's event count, plus a strip of events
  * drawn by p3.h_2.b. Per-event keys come from sport, time and normalized title and pass through
- * MatchUtils.makeUniqueNames. Those keys, the header click handler (a ScreenActions bound to the
+ * MatchUtils.makeUniqueNames, built by one helper that both sections share. Those keys, the
+ * header click handler (a ScreenActions bound to the
  * HomeViewModel) and the LazyRowContent builder are each reused across calls and rebuilt only when
  * their inputs report a change. The date is only forwarded to LazyRowContent.
  */
@@ -10,7 +11,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EventListItem implements X3.f {
@@ -131,30 +131,10 @@
                 boolean eventsChanged = composer.f(liveEvents);
                 Object keysSlot = composer.K();
                 if (eventsChanged || keysSlot == emptySlot) {
-                    List limited = M3.m_2.z0(liveEvents, 12);
-                    ArrayList arrayList = new ArrayList(M3.o_2.U(limited));
-                    Iterator it = limited.iterator();
-                    while (it.hasNext()) {
-                        // Each element is an L3.g_2 whose a field holds the SportEvent. The key is
-                        // "e|" + sport + "|" + time + "|" + the title after g4.k_2.A0 with "|" and
-                        // SportsEventMatcher.normalizar. For example, sport "futbol", time "21:00"
-                        // and a normalized title "river boca" give "e|futbol|21:00|river boca".
-                        SportEvent evento = (SportEvent) ((L3.g_2) it.next()).a;
-                        Y3.j_2.e(evento, "e");
-                        String sport = evento.sport;
-                        Object normalizedTeamCache = SportsEventMatcher.ligasPrincipales;
-                        String normalizedTitle = SportsEventMatcher.normalizar(g4.k_2.A0(
-                                evento.title,
-                                "|"
-                        ));
-                        arrayList.add(
-                                P0.q_2.x("e|", sport, "|")
-                                        .append(evento.time).append("|").append(normalizedTitle).toString()
-                        );
-                    }
-                    // The result of makeUniqueNames, not the raw list, is what gets cached, so
-                    // ResourceEffect and LazyRowContent both receive these processed keys.
-                    keysSlot = MatchUtils.makeUniqueNames(arrayList);
+                    // Only the first 12 live events get keys. The result of makeUniqueNames, not
+                    // the raw list, is what gets cached, so ResourceEffect and LazyRowContent both
+                    // receive these processed keys.
+                    keysSlot = eventKeys(M3.m_2.z0(liveEvents, 12));
                     composer.e0(keysSlot);
                 }
                 List keys = (List) keysSlot;
@@ -209,7 +189,8 @@
                 return unit;
             // This branch mirrors case 0 step by step for watchLater, with different U group keys,
             // ScreenActions selector 8 and LazyRowContent index 1. The one change in data flow is
-            // that keys are built from every watchLater entry, with no M3.m_2.z0 call.
+            // that keys are built from every watchLater entry, with no M3.m_2.z0 call. Both
+            // branches build their keys with the same eventKeys helper.
             default:
                 w.c_2 itemScope2 = (w.c_2) obj;
                 P.p_2 composer2 = (P.p_2) obj2;
@@ -282,25 +263,7 @@
                 boolean eventsChanged2 = composer2.f(laterEvents);
                 Object keysSlot2 = composer2.K();
                 if (eventsChanged2 || keysSlot2 == emptySlot) {
-                    Iterable<L3.g_2> entries = laterEvents;
-                    // The list is pre-sized from M3.o_2.U(laterEvents) and filled in list order,
-                    // so before makeUniqueNames key i belongs to watchLater entry i.
-                    ArrayList arrayList2 = new ArrayList(M3.o_2.U(laterEvents));
-                    for (L3.g_2 pair : entries) {
-                        SportEvent evento2 = (SportEvent) pair.a;
-                        Y3.j_2.e(evento2, "e");
-                        String sport2 = evento2.sport;
-                        Object normalizedTeamCache2 = SportsEventMatcher.ligasPrincipales;
-                        String normalizedTitle2 = SportsEventMatcher.normalizar(g4.k_2.A0(
-                                evento2.title,
-                                "|"
-                        ));
-                        arrayList2.add(
-                                P0.q_2.x("e|", sport2, "|")
-                                        .append(evento2.time).append("|").append(normalizedTitle2).toString()
-                        );
-                    }
-                    keysSlot2 = MatchUtils.makeUniqueNames(arrayList2);
+                    keysSlot2 = eventKeys(laterEvents);
                     composer2.e0(keysSlot2);
                 }
                 List keys2 = (List) keysSlot2;
@@ -346,4 +309,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the per-event keys for one strip. Each entry is an L3.g_2 whose a field holds the
+     * SportEvent. The key is "e|" + sport + "|" + time + "|" + the title after g4.k_2.A0 with "|"
+     * and SportsEventMatcher.normalizar. For example, sport "futbol", time "21:00" and a
+     * normalized title "river boca" give "e|futbol|21:00|river boca". The list is pre-sized from
+     * M3.o_2.U(entries) and filled in list order, so before makeUniqueNames key i belongs to entry
+     * i; the result of MatchUtils.makeUniqueNames is returned.
+     */
+    private static List eventKeys(List entries) {
+        ArrayList arrayList = new ArrayList(M3.o_2.U(entries));
+        for (Object entry : entries) {
+            SportEvent evento = (SportEvent) ((L3.g_2) entry).a;
+            Y3.j_2.e(evento, "e");
+            String sport = evento.sport;
+            Object normalizedTeamCache = SportsEventMatcher.ligasPrincipales;
+            String normalizedTitle = SportsEventMatcher.normalizar(g4.k_2.A0(
+                    evento.title,
+                    "|"
+            ));
+            arrayList.add(
+                    P0.q_2.x("e|", sport, "|")
+                            .append(evento.time).append("|").append(normalizedTitle).toString()
+            );
+        }
+        return (List) MatchUtils.makeUniqueNames(arrayList);
+    }
 }
